When the server sends a room type, verify status or position code that the app does not know, the conversion of the room's opening reply turns it into null. A missing code gives the same null, so nobody can tell an outdated app from an incomplete reply. The parsed reply should be able to say which of these three fields hold an unknown code and what that code is, keyed by the field's JSON name. Fields that are absent or hold a known code must not be reported. The converted result must stay exactly as it is today.

`toRealResponse` decodes three integer fields, `roomType`, `verifyStatus` and `position`, each with its own `when`. Every one of those blocks ends in `else -> null`. That is deliberate, because the KDoc says an unexpected server value must never abort the conversion, and I want to keep that guarantee.

The cost is that the `else` branch receives two different situations. A null field lands there because the key is absent, and a number outside the known range lands there because the app has no meaning for it. Both leave `roomTypeTemp` as null, and the received number is not kept in that local. If the server starts sending a new room type, the converted object looks the same as it does when the server forgets the field.

The information does still exist on the response body, because the raw `Int?` properties are there. `TalkService` hands callers a `Response` of this body type, so they hold the raw object before conversion. What they lack is knowledge of which codes are valid, and that lives only inside the `when` blocks. A caller who wanted to check today would have to copy the ranges, and the copy would go stale as soon as a code is added.

So the check belongs in this class and must use the same mappings as the conversion. I add a public function `unrecognizedCodes()` that returns a `Map<String, Int>` from JSON key to received code. The integer alone would not be enough, because `roomType` and `position` both use the codes 1 to 4 with separate meanings, so a bare 7 would not say which field it came from. The JSON key is the name someone would look for in the raw reply.

To share the mappings, I turn each `when` into a private function: `decodeRoomType`, `decodeVerifyStatus` and `decodePosition`. `toRealResponse` calls them and fills the same three locals, `roomTypeTemp`, `verifyStatusTemp` and `positionTemp`, so whatever uses those names further down needs no change. The alternative is to leave the `when` blocks alone and test ranges such as `roomType !in 1..4` in the new function. That is shorter, but it states the valid codes a second time, and a later room type 5 would then be decoded correctly and still reported as unknown.

I also considered adding an `Unknown` value to the decoded types, or throwing. An extra value would reach every consumer that branches on those types, and throwing would break the promise in the KDoc. Carrying the unknown codes in the converted object would change the `GetRoomBeginningMessage` constructor, which is a wider change than the need justifies. A separate query on the body leaves the existing result alone.

The condition for each field is that the raw value is non-null and its decode function returns null. Take a reply with `roomType` 5, `verifyStatus` 2 and no `position`. Today the three locals become null, `Pass` and null, and nothing separates the first null from the last. After the change the locals are the same, and `unrecognizedCodes()` returns a map with the single entry `RoomType` to 5. The absent position is left out because its raw value is null.

Zero needs a decision. The existing comment says a `verifyStatus` of 0 is treated like an unknown code, and I follow that. With `roomType` 4, `verifyStatus` 0 and `position` 3, the conversion still gives `Live`, null and `Creator`, and the new function returns `VerifyStatus` to 0. The server possibly uses 0 to mean that no verification is under way. If that turns out to be so, the right answer is to give 0 a meaning in `decodeVerifyStatus`, and the report would then follow by itself. Hiding 0 as a special case here would contradict the documented rule.

I make these functions and not properties with initialisers. Gson fills this class from its fields, and a stored derived property would add another field to it, possibly one left uninitialised when the object is built by reflection. Functions add no field, so the JSON mapping stays the same. The smart cast from `Int?` to `Int` inside each `if` is safe, because the three properties are plain `val`s of this same class. I build the result with `linkedMapOf`, so the entries always come in the order room type, verify status, position.

Tests should pin down four cases: all codes known gives an empty map, all codes null gives an empty map, one unknown code gives exactly that key and number, and three unknown codes give three entries. Each case should also check that `toRealResponse` returns null or the decoded value as before. Boundary values are worth including, namely `roomType` 4 against 5 and `verifyStatus` 3 against 4, since the upper limits differ between the fields.

@@ -5,7 +5,8 @@
  * room type, verify status and position into GetRoomBeginningMessage values. It copies both
  * message lists field by field into their GetRoomBeginningMessage counterparts and passes the
  * remaining scalars through unchanged. The conversion reads only the parsed properties and keeps
- * no state of its own, so calling it again gives an equal result.
+ * no state of its own, so calling it again gives an equal result. unrecognizedCodes reports the
+ * integer codes that have no matching GetRoomBeginningMessage value.
  */
 package com.privovio.community.source.remote.service.talk.api.getroombeginningmessage
 
@@ -49,15 +50,9 @@
     @SerializedName("ResponseMsg")
     val responseMsg: String?
 ) : IWithError<GetRoomBeginningMessage> {
-    /**
-     * Builds the domain object in four steps: decode the three code fields, convert each message
-     * list, then assemble the result. Any code outside its known range becomes null instead of
-     * throwing, so an unexpected server value never aborts the conversion.
-     */
-    override fun toRealResponse(): GetRoomBeginningMessage {
-
-        // Numeric codes sent by the server; unknown codes map to null
-        val roomTypeTemp = when (roomType) {
+    /** Decodes the numeric room type sent by the server; an unknown code maps to null. */
+    private fun decodeRoomType() =
+        when (roomType) {
             // Example: a roomType of 4 yields Live, while 0, 5 or a missing value all fall to the
             // else branch and give null.
             1 -> GetRoomBeginningMessage.RoomType.Official
@@ -67,24 +62,61 @@
             else -> null
         }
 
-        // The codes start at 1, so a verifyStatus of 0 is treated like an unknown code and yields
-        // null, the same as a missing value.
-        val verifyStatusTemp = when (verifyStatus) {
+    /**
+     * The codes start at 1, so a verifyStatus of 0 is treated like an unknown code and yields
+     * null, the same as a missing value.
+     */
+    private fun decodeVerifyStatus() =
+        when (verifyStatus) {
             1 -> GetRoomBeginningMessage.VerifyStatus.Reviewing
             2 -> GetRoomBeginningMessage.VerifyStatus.Pass
             3 -> GetRoomBeginningMessage.VerifyStatus.NotPass
             else -> null
         }
 
-        // This mapping is separate from the roomType one although both use the codes 1 to 4. For
-        // example, position 3 is Creator, while roomType 3 is Private.
-        val positionTemp = when (position) {
+    /**
+     * This mapping is separate from the roomType one although both use the codes 1 to 4. For
+     * example, position 3 is Creator, while roomType 3 is Private.
+     */
+    private fun decodePosition() =
+        when (position) {
             1 -> GetRoomBeginningMessage.Position.Normal
             2 -> GetRoomBeginningMessage.Position.Manager
             3 -> GetRoomBeginningMessage.Position.Creator
             4 -> GetRoomBeginningMessage.Position.Leave
             else -> null
         }
+
+    /**
+     * Maps the JSON key of each code field that holds an unknown code to the code received.
+     * toRealResponse gives null for an unknown code and for a missing one alike; only the unknown
+     * ones are reported here, so the map is empty when every code is known or missing.
+     */
+    fun unrecognizedCodes(): Map<String, Int> {
+        val codes = linkedMapOf<String, Int>()
+        if (roomType != null && decodeRoomType() == null) {
+            codes["RoomType"] = roomType
+        }
+        if (verifyStatus != null && decodeVerifyStatus() == null) {
+            codes["VerifyStatus"] = verifyStatus
+        }
+        if (position != null && decodePosition() == null) {
+            codes["Position"] = position
+        }
+        return codes
+    }
+
+    /**
+     * Builds the domain object in four steps: decode the three code fields, convert each message
+     * list, then assemble the result. Any code outside its known range becomes null instead of
+     * throwing, so an unexpected server value never aborts the conversion.
+     */
+    override fun toRealResponse(): GetRoomBeginningMessage {
+
+        // Numeric codes sent by the server; unknown codes map to null
+        val roomTypeTemp = decodeRoomType()
+        val verifyStatusTemp = decodeVerifyStatus()
+        val positionTemp = decodePosition()
 
         // A null list stays null rather than becoming empty. A null element is kept, not dropped:
         // every safe call on it returns null, so it turns into an AdditionalMessage whose fields
